The movie selection adapter reports changes that did not happen and lets its selection drift from what rows show. Selecting an already selected movie, or deselecting one that is not selected, still returns success and notifies the listener. Neither call redraws the check marks. "Select all" copies movies without a film id and same-id duplicates, so the selection can hold entries that never show as checked. A row click handler has no simple way to flip one row, or to ask whether everything is selected. Selection calls should change, report and redraw only on a real change.

The adapter keeps its chosen movies in a plain list called selected and decides membership by film id through isSelected. Everything that reads the selection from outside goes through that list. getSelected hands it out directly, and the forwarding listener receives it on every notification. So whatever sits in that list is what the rest of the program treats as "the selection". Today several operations let that list disagree with what isSelected and the check marks say.

selectMovie sets result to true as soon as the movie has a film id. It then overwrites result only when the movie is not yet selected. For a movie that is already selected, result stays true, so the call returns true and fires internalListener.onSelectionChanged a second time even though nothing changed. deselectMovie has the mirror flaw. A movie that is not selected skips removeByFilmId, keeps result true, and again notifies. A caller that uses the return value to decide whether to update a counter or a toolbar gets told "changed" when it was not.

Neither method touches the list view. They notify the listener but never call notifyDataSetChanged, so the check mark on the row stays in its old state. It only catches up when some other code happens to redraw. A click handler that calls selectMovie therefore has to know it must also redraw. That is easy to forget, and it cannot call the adapter's own notifyDataSetChanged without also triggering the stale-selection pruning in refresh(true).

selectAll is the worst case. It clears the list and calls selected.addAll(movies) with no filtering at all. Take a movie list of A with film id "1", B with an empty film id, and C, a different object that also has film id "1". After selectAll today, selected holds A, B and C, three entries. getSelected().isEmpty() is false, and in select mode the listener gets a list of three. Yet isSelected(B) returns false, and A and C are the same film twice. The fragment checks getSelected().isEmpty() after selection changes and probably acts on the whole list, for example deleting collected films. So it would work with an entry that the UI never showed as checked, and with a duplicated id. Under the new lines selectAll walks the movie list and adds a movie only if it is non-null, has a film id and is not already selected by id. The same input yields exactly [A].

I want one rule to hold for every selection path: at most one entry per film id, no entry without a film id, a true return only when the list really changed, and a redraw plus a single notification in exactly that case. selectMovie keeps its early false for a null movie or empty id. It no longer pre-sets result to true, so result is true only when selected.add succeeds for a not-yet-selected movie. Selecting A twice now gives true with one notification, then false with none. deselectMovie likewise takes its result straight from removeByFilmId, so deselecting something not selected returns false and stays silent.

For the redraw I add a small private helper that calls super.notifyDataSetChanged and then tells internalListener. It deliberately goes to the superclass method, not the overridden one. The override routes to refresh(true), which would prune stale selections and, in select mode, notify a second time. A single select or deselect should not prune anything and should not produce two notifications. The helper notifies regardless of select mode, which matches how selectMovie and deselectMovie behaved before. I am not changing refresh itself, because setSelectMode, selectAll and clearSelected rely on its "notify only in select mode" behaviour, and the fragment's flow around setSelectMode(false) depends on it.

I considered rebuilding the selection as a map keyed by film id. It would make isSelected constant time and duplicates impossible by construction. But getSelected promises the live list, and the listener interface receives a List. Swapping the storage would either break that promise or force a copy on every notification. The lists here are collection pages, not large enough for the linear scan to matter. Keeping the list and enforcing the rule at each entry point is the smaller and safer move.

removeByFilmId currently stops at the first entry with a matching id and returns. Because getSelected exposes the live list, a caller can still insert a second entry with the same id, and lists built by the old selectAll may hold duplicates. Removing only the first would leave the movie still reported as selected by isSelected, so a deselect would return true while the row stays checked. I rewrite the loop to walk the list with an Iterator and remove every matching entry through it. That avoids the ConcurrentModificationException a for-each loop would hit, and the method returns whether anything was removed. The fallback for a movie without a film id, List.remove by equals, stays as it is. This needs a java.util.Iterator import. The loop skips null entries instead of dereferencing them, which the old loop did not.

Two additions make the adapter usable from a row click handler and from a "select all / clear" toggle. The first flips one row. Given a position, it selects the movie if it is not selected and deselects it otherwise, returning whatever selectMovie or deselectMovie returns. It does nothing and returns false outside select mode or for a position outside 0 to getCount() minus one. Outside select mode the check mark is hidden, so flipping would change an invisible state. A movie without a film id falls through to selectMovie, which returns false, so such rows simply cannot be checked.

The second answers whether everything is selected. It counts only movies with a film id, because only those can be selected. It returns false as soon as one of them is not selected, and returns true only if at least one selectable movie exists. An empty list, or a list where no movie has a film id, is therefore never "all selected". That stops a select-all button from flipping into its "clear" state on a page with nothing to select. Since selectAll now adds exactly the selectable movies, selectAll followed by this check gives true whenever anything is selectable.

Edge cases I am watching: a movie list with two objects sharing a film id. selectAll keeps the first, isSelected reports both rows as checked, and deselecting either removes the single entry, unchecking both. That is consistent with the existing "same id means same movie" rule stated in the isSelected comment. A null in the movie list is skipped by selectAll and by the all-selected check, though getView would already fail on it, so that is not a new concern. setSelectMode and clearSelected are untouched. They still clear and go through refresh(false), so their notification behaviour stays as the fragment expects.

Caller-visible differences are the return values of selectMovie and deselectMovie for no-op calls, now false instead of true. There are fewer listener notifications for those no-ops. Rows now redraw after single select and deselect calls. selectAll no longer includes id-less or duplicate-id movies. The fragment only uses setSelectMode, isSelectMode, clearSelected, selectAll, getSelected().isEmpty() and notifyDataSetChanged. None of those signatures change, and isEmpty after selectAll is still false whenever the page has at least one movie with a film id.

Tests should pin down the following. Selecting the same movie twice returns true then false, with exactly one listener call. Deselecting an unselected movie returns false with no call. selectAll over [A, B-without-id, C-with-A's-id] leaves a selection of size one containing A. Deselecting after a duplicate was inserted through getSelected removes both entries. The flip-by-position call returns false outside select mode and toggles correctly inside it. The all-selected check returns false for an empty list and true right after selectAll on a list with selectable movies.

I also update the class header comment. It should describe the one-entry-per-id rule and the changed-only reporting, so the documented contract matches what the methods now do.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie list that can switch into a select mode with a check mark per row, and keeps the
- * chosen movies in its own list. Selection checks compare film ids, and selectMovie and
- * deselectMovie reject movies without one. Changes are reported through internalListener, which
- * forwards them to the listener field. refresh redraws rows, can prune selections that are no
- * longer in the movie list, and notifies only while select mode is on.
+ * chosen movies in its own list, at most one entry per film id. Selection checks compare film ids,
+ * and movies without one are never selected. selectMovie, deselectMovie and toggleSelection return
+ * true only when the selection really changed, and only then redraw the rows and notify. Changes
+ * are reported through internalListener, which forwards them to the listener field. refresh redraws
+ * rows, can prune selections that are no longer in the movie list, and notifies only while select
+ * mode is on.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieSelectAdapter extends BaseAdapter {
@@ -98,32 +101,91 @@
         return selectMode;
     }
 
+    /**
+     * Redraws the rows so the check marks follow the selection, then tells the listener. Calls
+     * super.notifyDataSetChanged so a single select or deselect neither prunes stale selections
+     * nor notifies twice through refresh.
+     */
+    private void onSelectionEdited() {
+        super.notifyDataSetChanged();
+        internalListener.onSelectionChanged(this.selected);
+    }
+
+    /**
+     * 切换某一位置的选择状态
+     * Selects the movie at position when it is not selected and deselects it otherwise. Returns
+     * false without changing anything outside select mode, for a position outside the list, or for
+     * a movie without a film id.
+     * @param position
+     * @return
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectMode() || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        BaseMovie movie = getMovie(position);
+        if (isSelected(movie)) {
+            return deselectMovie(movie);
+        }
+        return selectMovie(movie);
+    }
+
+    /**
+     * 选择某一项目
+     * Returns true only when the movie was not selected before and has been added; only then are
+     * the rows redrawn and the listener told.
+     * @param movie
+     * @return
+     */
     public boolean selectMovie(BaseMovie movie) {
         boolean result = false;
         if (movie == null || TextUtils.isEmpty(movie.getFilmid())) {
             return result;
-        } else {
-            result = true;
-        }
-
-        // A movie that is already selected leaves result true, so selecting it again returns true
-        // and notifies again without adding a duplicate.
+        }
+
+        // A movie whose film id is already selected changes nothing, so selecting it again returns
+        // false and neither adds a duplicate nor notifies.
         if (!isSelected(movie)) {
             result = selected.add(movie);
         }
 
         if (result) {
-            internalListener.onSelectionChanged(this.selected);
+            onSelectionEdited();
         }
         
         return result;
     }
 
+    /**
+     * 是否已全部选择
+     * True when every movie with a film id is selected and there is at least one such movie, so a
+     * list with nothing selectable never counts as fully selected.
+     * @return
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BaseMovie movie : movies) {
+            if (movie == null || TextUtils.isEmpty(movie.getFilmid())) {
+                continue;
+            }
+            any = true;
+            if (!isSelected(movie)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
     public void selectAll() {
         selected.clear();
-        // Copies every movie without the film-id check, and refresh(false) does not prune, so
-        // entries with no film id stay in the list although isSelected never reports them.
-        selected.addAll(movies);
+        // Only movies with a film id are taken, and a film id that appears twice in the movie list
+        // is selected once, so the list holds exactly what isSelected reports.
+        for (BaseMovie movie : movies) {
+            if (movie != null && !TextUtils.isEmpty(movie.getFilmid()) && !isSelected(movie)) {
+                selected.add(movie);
+            }
+        }
         // 强制更新数据
         refresh(false);
     }
@@ -157,18 +219,14 @@
         boolean result = false;
         if (movie == null || TextUtils.isEmpty(movie.getFilmid())) {
             return result;
-        } else {
-            result = true;
-        }
-
-        // As in selectMovie, deselecting a movie that is not selected still returns true and
-        // notifies.
-        if (isSelected(movie)) {
-            result = removeByFilmId(movie);
-        }
+        }
+
+        // Deselecting a movie that is not selected changes nothing, so it returns false and does
+        // not notify.
+        result = removeByFilmId(movie);
 
         if (result) {
-            internalListener.onSelectionChanged(this.selected);
+            onSelectionEdited();
         }
         
         return result;
@@ -224,15 +282,20 @@
             return selected.remove(movie);
         }
 
-        // Removes only the first entry with a matching id and returns at once, so the loop never
-        // continues over a changed list.
-        for (BaseMovie temp : selected) {
-            if (movie.getFilmid().equals(temp.getFilmid())) {
-                return selected.remove(temp);
-            }
-        }
-
-        return false;
+        // Removes every entry with a matching id through the iterator, so a duplicate put into the
+        // list through getSelected cannot keep the movie selected, and the list can change safely
+        // while it is walked.
+        boolean removed = false;
+        Iterator<BaseMovie> it = selected.iterator();
+        while (it.hasNext()) {
+            BaseMovie temp = it.next();
+            if (temp != null && movie.getFilmid().equals(temp.getFilmid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
